While the menu is waiting to switch screens after a grid tap (700 ms) or after the home button (500 ms), the back key still works. Touches are blocked during that wait, but the back key is not a touch, so it starts MainActivity at once. When the delayed switch fires later, it starts a second screen on top of that. The user ends up in the wrong place, with an extra MainActivity on the stack. Only the first request to leave the menu should take effect. A switch that is still waiting should also never fire after the screen has been destroyed.

The menu has three ways out. A grid tap sets FLAG_NOT_TOUCHABLE on the window, plays the bubble sound and zooms the cell. It then posts a runnable with a fresh Handler for 700 ms, and that runnable finishes the activity and starts the chosen category screen. The home button follows the same pattern with a 500 ms delay and MainActivity as the target. The back key leaves immediately for MainActivity, with "firstTime" set to 1. Each of the three paths ends in the same three steps: finish(), overridePendingTransition with mainfadein and splashfadeout, then startActivity.

The comment on the grid tap says touches are blocked so that a second tap during the delay cannot start another navigation. That reasoning covers touches only. FLAG_NOT_TOUCHABLE has no effect on key events, so onBackPressed still runs during the delay. Nothing in onBackPressed knows that a switch is already queued.

Take a tap on the SURAH cell (position 1) followed by a back press 300 ms later. Today the back press calls finish() and starts MainActivity with firstTime = 1. About 400 ms after that, the posted runnable runs anyway. It calls finish() again, which does nothing on an activity that is already finishing, and then starts PrayersSurahSelectActivity. The user presses back to leave and instead lands in the surah list, with a MainActivity that was started for nothing sitting underneath.

The home button has the same problem. Pressing home and then back within 500 ms starts MainActivity twice, once from onBackPressed and once from the delayed runnable. The user then needs an extra back press to get through the duplicate.

There is also a quieter weakness. The runnables are posted on anonymous Handlers that nothing keeps a reference to, so nothing can cancel them. If the activity is destroyed while a switch is pending, the runnable still fires afterwards. It then calls finish() and startActivity on a dead activity. onDestroy releases the media player but leaves the queued switch alone.

Tapping twice is probably also not fully covered today. setFlags changes the window's layout params, and a second tap already queued in the same frame may still be delivered to onItemClick before the new flag applies. That would post two runnables and start two category screens. This is less certain than the back key case, but the same remedy handles it.

My fix is a single piece of state in the activity that records that a way out has been chosen. The first of the grid tap, the home button or the back key to run sets it. Any later request sees it and returns without doing anything. The flag is never cleared. Every path ends in finish(), so once it is set the screen really is on its way out. There is nothing to reset on resume because the activity is never resumed after that point.

I also considered letting the back key cancel the pending switch and go home at once. That is arguably what someone pressing back wants. But the screen has already played the sound and started the zoom as feedback for the tap. The existing design also treats the first choice as final by making the whole window untouchable. Ignoring the back key matches that choice, and the delayed switch always fires within 700 ms, so the user is never stuck. Clearing the window flag on back would be a second option. It fixes nothing, because the runnable would still be queued.

For the cleanup, I keep one Handler as a field and post both delayed switches through it instead of creating a new Handler each time. onDestroy then calls removeCallbacksAndMessages(null) on it before releasing the player, so nothing queued by this screen can run after the screen is gone. The field is created during construction. The activity is built on the main thread, so the Handler binds to the main looper, which is the same looper the per-call Handlers were getting from inside click callbacks.

The three copies of finish, transition and start become one private method that takes the intent. The MainActivity intent with firstTime = 1 appears in both the home path and the back path, so building it also moves into one private method. This keeps the home button and the back key from drifting apart, which the existing comment about both passing "firstTime" as 1 already cares about.

Three comments need mending. The grid comment claims the flag stops another navigation, and that now needs to say that the state check also stops the back key. The comment in onBackPressed describes leaving at once, which holds only when no switch is pending. The comment about finishing before startActivity still applies and moves next to the shared call. The home button comment saying it blocks touches as a grid tap does remains true.

Edge cases need care. A back press with no tap before it behaves exactly as today: it sets the state, builds the same intent with firstTime = 1, finishes, applies the same transition and starts MainActivity, with no sound or delay. A single grid tap with nothing after it still starts the same class for each of the four positions after 700 ms. The switch statement and its null initial intent are unchanged. A back press arriving after the runnable has already run, while the exit transition plays, is now ignored rather than starting yet another MainActivity. Nothing outside this class reaches these members. MainActivity only starts this activity, and PrayersPlayerActivity only refers to the class as a previous screen, so no caller is affected.

A test should tap a grid cell, send a back key event before 700 ms have passed, and then advance the main looper. It should assert that exactly one activity was started and that it is the tapped category, not MainActivity. A second test presses home and then back, and asserts that exactly one MainActivity intent, carrying firstTime = 1, was started. A third destroys the activity while a switch is pending, advances the looper, and asserts that nothing was started.

@@ -36,6 +36,13 @@
 public class PrayersSelectActivity extends AppCompatActivity {
     GridView gridView;
     private MediaPlayer mediaPlayer_ArrowBubble;
+    // Runs the delayed screen switches; its queue is cleared in onDestroy so that no switch can
+    // fire after this screen is gone.
+    private final Handler navigationHandler = new Handler();
+    // Set by the first of a grid tap, the home button or the back key; every later request to
+    // leave is ignored so that only one screen is started. Never cleared, because every way out
+    // finishes this activity.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,16 @@
             public void onItemClick(AdapterView<?> parent, final View v, final int position,
                                     long id) {
 
-                // Blocks touches for the whole window so that a second tap during the 700 ms delay
-                // cannot start another navigation; the flag is not cleared because the activity
-                // finishes.
+                // A tap delivered before the window flag below takes effect, or after the back key
+                // or home button has already chosen a way out, must not start a second navigation.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+
+                // Blocks touches for the whole window during the 700 ms delay; the back key is not
+                // a touch, so onBackPressed checks leaving instead. The flag is not cleared
+                // because the activity finishes.
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
 
@@ -68,7 +82,7 @@
                 RenrivanAnimations.ZoomIn animator = new RenrivanAnimations().zoomIn().setView(v).setZoomX(1.2F).setZoomY(1.2F);
                 animator.animate(); // start the animation
 
-                new Handler().postDelayed(new Runnable() {
+                navigationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = null;
@@ -90,11 +104,7 @@
                                 break;
 
                         }
-                        // Finishing before startActivity keeps this menu off the back stack, so
-                        // leaving the category screen must start this activity again explicitly.
-                        finish();
-                        overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
-                        startActivity(intent);
+                        leaveFor(intent);
                     }
                 }, 700);
 
@@ -203,41 +213,64 @@
 
     public void btnHomeOnClick(View view) {
 
+        // Only the first way out chosen takes effect.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         // Blocks touches during the 500 ms delay, as a grid tap does.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         mediaPlayer_ArrowBubble.start();
         RenrivanAnimations.ZoomIn animator = new RenrivanAnimations().zoomIn().setView(findViewById(R.id.btn_home));
         animator.animate(); // start the animation
-        new Handler().postDelayed(new Runnable() {
+        navigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                Bundle b = new Bundle();
-                // Both the home button and the back key pass "firstTime" as 1 to MainActivity.
-                b.putInt("firstTime", 1);
-                intent.putExtras(b);
-                finish();
-                overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
-                startActivity(intent);
+                leaveFor(mainMenuIntent());
 
             }
         },500 );
     }
 
-
-    @Override
-    public void onBackPressed() {
-
-        // Leaves at once, with no sound, animation or delay, and does not call super, so the
-        // default back behaviour is replaced.
+    /**
+     * Builds the intent back to MainActivity; both the home button and the back key pass
+     * "firstTime" as 1.
+     */
+    private Intent mainMenuIntent() {
         Intent intent = new Intent(getApplicationContext(),MainActivity.class);
         Bundle b = new Bundle();
         b.putInt("firstTime", 1);
         intent.putExtras(b);
+        return intent;
+    }
+
+    /**
+     * Finishes this menu and starts the given screen. Finishing before startActivity keeps this
+     * menu off the back stack, so leaving a category screen must start this activity again
+     * explicitly.
+     */
+    private void leaveFor(Intent intent) {
         finish();
         overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
         startActivity(intent);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+
+        // Touches are blocked while a grid tap or the home button waits to switch screens, but the
+        // back key is not a touch; it is ignored then, so the pending switch is the only one.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // Otherwise leaves at once, with no sound, animation or delay, and does not call super, so
+        // the default back behaviour is replaced.
+        leaveFor(mainMenuIntent());
 
 
         return;
@@ -246,6 +279,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A switch still waiting must not finish or start anything from a destroyed activity.
+        navigationHandler.removeCallbacksAndMessages(null);
         mediaPlayer_ArrowBubble.release();
     }
 
